The handling of an incoming push message is hard to follow because posting the message, deciding whether its group already has a summary and assembling that summary are all written out inline in one long stretch. The notification manager is looked up again for every use, and several values are stored only to be read once on the next line. Please simplify this so the message flow reads as a short series of steps, with the summary rules understandable on their own. Nothing visible may change: same ids, same order, same error report, same conditions for showing a summary.

The code I am about to touch does several jobs in one run: it builds a notification from the data map, reports a failure if that yields nothing, posts the result, checks the active notifications for an existing group summary, and finally assembles and posts a summary. Each job is simple, but they are written out at full length one after another. To learn the order of events, a reader has to get through bit masks and builder calls that belong to the details.

The repetition is easy to see. `NotificationManagerCompat.from(this)` is called for the message, again for reading `activeNotifications`, and a third time for the summary. Both posts use the three-argument `notify` with a null tag, spread over five lines each. The two-argument overload is defined as exactly that call with a null tag, so the longer form carries no information.

There is also a pattern of values that live for one line. `notificationResult` exists only so that `build()` can be called on it, `errorMessage` only to be passed to `NotificationParseException`, and `summaryNotificationBuilder` only to become `summaryNotification`, which is then only used in a `let`. Each name suggests that the value matters later, and none of them does. Chaining the calls makes that clear.

The densest part is the check for an existing summary. It fetches the list into `groupedNotifications`, although the list holds every active notification of the app and not just grouped ones, so the name misleads. Then a multi-line condition compares groups and masks `flags` against `Notification.FLAG_GROUP_SUMMARY`, naming the constant twice. The rule is really a yes or no question, so I give it a name, `hasActiveSummary`, and let the main flow ask it.

For the flag itself I add a small private extension property, `isGroupSummary`, on `Notification`. `FLAG_GROUP_SUMMARY` is a single bit, so testing the masked value against zero gives the same answer as comparing it with the constant. In Kotlin the infix `and` binds tighter than `!=`, just as it binds tighter than `==` in the present condition, so no extra parentheses are needed. The property needs no service instance, which is why it goes in the companion object.

Assembling the summary becomes `buildSummary`, which takes the data map and returns a `Notification?`. If the channel cannot be parsed it returns null at once, which matches the present `?.let` that leaves the builder null. Otherwise it sets the same icon, group, inbox style and summary flag. The setters on `NotificationCompat.Builder` return the builder, so a plain chain ending in `build()` replaces the `apply` block and the separate build step.

I considered one helper that would check, build and post the summary all together. I prefer not to move the `notify` calls out of the method. Posting notifications depends on a runtime permission, and a check for it probably sits higher up in the same method; static analysis tends to follow such a check only within one method body. Keeping both posts where they are leaves that relationship alone, while the helpers only answer a question and build an object.

I also considered making the manager a property of the service. A service has no usable context while its fields are being initialised, so that would have to be lazy, and it would be more state than one method needs. A local `notificationManager` created just before the first post is enough, and I pass it to `hasActiveSummary` so that the helper does not look it up again.

Order matters here and I keep it. The message is posted first, then the display is logged, then the active list is read, and only when no summary is found is one built. Reading the list any earlier would be a different snapshot, so the helper fetches `activeNotifications` when it is called and not before. Building also stays behind the check, so no parsing for the summary happens when one is already shown.

Take a message whose `intNotificationUid` is 42 and whose group is "comments", with a parseable channel and nothing else active. Today it is posted under 42 with a null tag. The list may then contain the message itself, with the matching group but without the summary bit, so the mask gives 0, which is not equal to the constant, and a summary goes out under -42. With the new lines the mask again gives 0, `isGroupSummary` is false, `hasActiveSummary` is false, and `buildSummary` supplies the notification that is posted under -42.

Now suppose a summary for "comments" is already active with flags 528, that is the summary bit 512 plus 16. The present condition computes 512 and finds it equal to the constant, so the method returns. The new property computes 512 and finds it different from zero, so `hasActiveSummary` is true and the method returns at the same point. A summary of another group fails the group comparison in both forms.

Some corners deserve a look precisely because I leave them alone. Writing `-intNotificationUid` in place of `-1 * intNotificationUid` gives the same Int for every input, including the smallest Int, which both forms map to itself. An id of 0 still gives a summary id of 0, as it does now. The existence check uses the group of the built notification, while the summary takes its group from the parsed data; these are probably always equal, but merging them would be an assumption, so each keeps its own source. A null group is still compared as null.

The helpers declare the data as `Map<String, String>`, which the map from the remote message satisfies. The parse functions for the channel and the group name probably accept a read-only map as well, since they only read fields, but compiling will have to confirm that. All the types I need, including `Notification` and `NotificationCompat`, are already used in the lines concerned, so I expect no new imports. The comments that explain the rules move along with the code they describe.

A test should pin the outcome and not the shape. With an empty active list, a message with id 42 leads to posts under 42 and then -42; with an active summary of the same group, only the post under 42 happens; with an active plain member of the group, the summary is still posted. One more case should cover data without a parseable channel, where the message appears and no summary follows. A last one should check that an unbuildable message reports a `NotificationParseException` whose text is "could not parse notification " followed by the map, and posts nothing.

@@ -41,16 +41,14 @@
             if (remoteMessage.notification != null || remoteMessage.data.isEmpty()) return
 
             val data = remoteMessage.data
-            val notificationResult =
-                PushNotificationFactory.createBuilder(context = this, data, NotificationOrigin.PUSH_NOTIFICATION)
-
-            val newNotification = notificationResult?.build()
+            val newNotification = PushNotificationFactory
+                .createBuilder(context = this, data, NotificationOrigin.PUSH_NOTIFICATION)
+                ?.build()
 
             // A null builder from the factory also ends up here; the report includes the raw data
             // map for diagnosis.
             if (newNotification == null) {
-                val errorMessage = "could not parse notification $data"
-                ErrorReporter.report(NotificationParseException(errorMessage))
+                ErrorReporter.report(NotificationParseException("could not parse notification $data"))
                 return
             }
 
@@ -61,11 +59,8 @@
             val intNotificationUid =
                 notificationUid?.toIntOrNull() ?: System.currentTimeMillis().toInt()
 
-            NotificationManagerCompat.from(this).notify(
-                null,
-                intNotificationUid,
-                newNotification
-            )
+            val notificationManager = NotificationManagerCompat.from(this)
+            notificationManager.notify(intNotificationUid, newNotification)
 
             // Notify our analytics when we display a notification
             controller.log(
@@ -75,48 +70,42 @@
                 )
             )
 
-            // Both conditions must hold: the same group and the summary flag, so plain members of
-            // the group do not suppress the summary.
-            val groupedNotifications = NotificationManagerCompat.from(this).activeNotifications
-
             // if a summary notification for this group is already shown, skip posting another one
-            if (
-                groupedNotifications.any { sbn ->
-                    sbn.notification.group == newNotification.group &&
-                        sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY ==
-                        Notification.FLAG_GROUP_SUMMARY
-                }
-            ) {
+            if (hasActiveSummary(notificationManager, newNotification.group)) {
                 return
             }
 
-            // No summary is built if the channel cannot be parsed from the data; the parsed
-            // channel's name serves as the channel id.
-            val summaryNotificationBuilder =
-                PushNotificationFactory.Field.Channel.parse(data)?.let { channel ->
-                    val group = PushNotificationFactory.Field.Grouping.GroupName.parse(data)
-
-                    NotificationCompat.Builder(this, channel.name).apply {
-                        setSmallIcon(R.drawable.figma_group_f)
-                        setGroup(group)
-                        setStyle(NotificationCompat.InboxStyle())
-                        // summary enables group notification to appear collapsed/expanded in the UI
-                        setGroupSummary(true)
-                    }
-                }
-
-            val summaryNotification = summaryNotificationBuilder?.build()
-
-            summaryNotification?.let {
-                // The summary uses the negated uid, so 42 posts its summary as -42 and does not
-                // replace the message itself.
-                NotificationManagerCompat.from(this).notify(
-                    null,
-                    -1 * intNotificationUid,
-                    it
-                )
+            // The summary uses the negated uid, so 42 posts its summary as -42 and does not
+            // replace the message itself.
+            buildSummary(data)?.let { summary ->
+                notificationManager.notify(-intNotificationUid, summary)
             }
         }
+    }
+
+    /**
+     * Whether a summary for [group] is currently shown. Both conditions must hold: the same group
+     * and the summary flag, so plain members of the group do not suppress the summary.
+     */
+    private fun hasActiveSummary(manager: NotificationManagerCompat, group: String?): Boolean =
+        manager.activeNotifications.any { sbn ->
+            sbn.notification.group == group && sbn.notification.isGroupSummary
+        }
+
+    /**
+     * Builds the group summary for a message, or returns null if the channel cannot be parsed from
+     * the data. The parsed channel's name serves as the channel id.
+     */
+    private fun buildSummary(data: Map<String, String>): Notification? {
+        val channel = PushNotificationFactory.Field.Channel.parse(data) ?: return null
+
+        return NotificationCompat.Builder(this, channel.name)
+            .setSmallIcon(R.drawable.figma_group_f)
+            .setGroup(PushNotificationFactory.Field.Grouping.GroupName.parse(data))
+            .setStyle(NotificationCompat.InboxStyle())
+            // summary enables group notification to appear collapsed/expanded in the UI
+            .setGroupSummary(true)
+            .build()
     }
 
     override fun onNewToken(token: String) {
@@ -133,6 +122,9 @@
          */
         val controller: FigmentEventLogger by
         lazy { FigmentEventLogger() }
+
+        private val Notification.isGroupSummary: Boolean
+            get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
     }
 
     /**
